The event detail header has three topic slots and silently drops every topic after the third. A reader of an event with five topics sees three labels and has no hint that two more exist. Screens that want it should be able to have the header signal the overflow: when there are more topics than slots, the last slot shows a "+N" count of the topics that did not fit instead of a third name. Screens that do not opt in must look exactly as they do now, and the setting must hold across repeated binds of the same holder.

Today `setTopics` hides the whole row when the topic list is null or empty. Otherwise it walks the three slot views in order: slot `i` shows topic `i` when `i` is below the topic count and is hidden when it is not. The loop bound is the number of slots, never the number of topics, so anything past index 2 is ignored. The existing comment says so openly: "topics beyond the third never appear." That is the gap. The header carries no truncation marker, and with a long topic list the user has no way to tell that the visible labels are incomplete.

I want an opt-in overflow indicator rather than a change to the default. The activity that builds this header creates it once and calls `setData` again for each event. I don't want that screen's look to change just because the header learned something new. So the holder gets a plain boolean, `showTopicOverflow`, defaulting to false, and a public setter. The flag is part of the holder's configuration, not of the event, so the promise in `setData` that no state carries over from a previous event still holds. The flag is applied on each bind, which also means toggling it and binding again works without any extra reset.

I thought about appending a fourth view for the count. That would need a new view in the layout, and this class only looks views up. Reusing the last slot keeps the change inside this class and keeps the row the same width. The cost is that, in overflow mode, only two names show when there are more than three topics. I think that is the right trade, because the count shows how many names are missing.

The loop now works from two derived numbers. `overflow` is true only when the flag is on and the topic count exceeds the slot count. `namedSlots` is the slot count minus one in overflow mode and the full slot count otherwise. A slot shows a name when its index is below both `namedSlots` and the topic count. The slot at index `namedSlots` shows the count label when in overflow mode, and every other slot is hidden. The count is the topic count minus `namedSlots`, so it counts the topics that lost their place, including the one the label displaced. The label text is a plain "+" plus the number. The class has no string resource for this, and a bare count with a plus sign needs no translation.

Here is a worked example. Take an event with five topics. Under the present lines, slots 1 to 3 show topics 0 to 2 and topics 3 and 4 vanish. With the flag off, `overflow` is false and `namedSlots` is 3, so the condition reduces to `i < topicCount` and the output is the same. With the flag on, `overflow` is true and `namedSlots` is 2, so slots 1 and 2 show topics 0 and 1 and slot 3 shows "+3". Now take an event with exactly three topics. `topicCount > slotCount` is false, so all three names show whether or not the flag is on. The indicator never appears when nothing is hidden.

The edge cases follow from the same arithmetic. With one or two topics, overflow is off and the trailing slots hide as before. The null-or-empty early return is untouched, so an empty list still hides the row in both modes. With four topics and the flag on, the result is two names and "+2". That may look odd next to four topics, but it is accurate, because two topics are not named.

Beyond the loop, two comments become false and need mending. The comment above the loop has to describe overflow mode as well as the default. The class header says the view shows "up to three topic labels" with no qualification, so it should mention that the last label can instead count the hidden topics. The new field and setter get short doc comments. The setter's comment says it takes effect on the next `setData` call, which matches how the binding works.

A test should pin down four things. With the flag off, five topics give three names and no count. With the flag on, five topics give two names and "+3" in the third slot. With the flag on, exactly three topics give three names. Binding a five-topic event and then a two-topic event on the same holder with the flag on leaves the third slot hidden. That last case confirms the count label does not linger across binds.

@@ -1,6 +1,7 @@
 /*
  * Binds one event into a detail header view: cover image, name, description, a start–end time, up
- * to three topic labels and a live badge. The constructor looks up every view once and sets the
+ * to three topic labels (the last of which can instead count the topics that do not fit) and a
+ * live badge. The constructor looks up every view once and sets the
  * badge font. setData can run again on the same holder because each call resets the visibility of
  * the topics and the badge.
  */
@@ -33,6 +34,9 @@
     private final TextView topic3View;
     private final TextView livingView;
 
+    /** When true, a topic list longer than the slots ends with a "+N" count in the last slot. */
+    private boolean showTopicOverflow = false;
+
     public DetailHeader1(View itemView) {
         super(itemView);
         imageView = itemView.findViewById(R.id.imageView);
@@ -46,6 +50,14 @@
         livingView = itemView.findViewById(R.id.text_living);
         // The italic font is applied once here rather than on every bind.
         livingView.setTypeface(GlobalState.getLatoItalicFont());
+    }
+
+    /**
+     * Enables or disables the overflow count in the last topic slot. Takes effect on the next
+     * setData call.
+     */
+    public void setShowTopicOverflow(boolean showTopicOverflow) {
+        this.showTopicOverflow = showTopicOverflow;
     }
 
     private void setLivingView(@NonNull BaseEvent event) {
@@ -78,15 +90,26 @@
         topicViewList.add(topic2View);
         topicViewList.add(topic3View);
 
-        // The three slots are filled in order, and slots past the topic count are hidden. With two
-        // topics, topic_1 and topic_2 show and topic_3 hides; topics beyond the third never
-        // appear.
-        for (int i = 0; i < topicViewList.size(); i++) {
-            if (i < event.getTopics().size()) {
-                topicViewList.get(i).setVisibility(View.VISIBLE);
-                topicViewList.get(i).setText(event.getTopics().get(i).getDisplayName());
+        int topicCount = event.getTopics().size();
+        int slotCount = topicViewList.size();
+        // With overflow enabled and more topics than slots, the last slot gives up its topic and
+        // shows how many topics did not fit instead, so five topics show two names and "+3".
+        boolean overflow = showTopicOverflow && topicCount > slotCount;
+        int namedSlots = overflow ? slotCount - 1 : slotCount;
+
+        // The slots are filled in order, and slots past the topic count are hidden. With two
+        // topics, topic_1 and topic_2 show and topic_3 hides; without overflow enabled, topics
+        // beyond the third never appear.
+        for (int i = 0; i < slotCount; i++) {
+            TextView topicView = topicViewList.get(i);
+            if (i < namedSlots && i < topicCount) {
+                topicView.setVisibility(View.VISIBLE);
+                topicView.setText(event.getTopics().get(i).getDisplayName());
+            } else if (overflow && i == namedSlots) {
+                topicView.setVisibility(View.VISIBLE);
+                topicView.setText("+" + (topicCount - namedSlots));
             } else {
-                topicViewList.get(i).setVisibility(View.GONE);
+                topicView.setVisibility(View.GONE);
             }
         }
     }
